The app creates its storage folders for images, downloads, APKs and audio, but offers no way to find out how much they hold or to empty them, so files can pile up on the user's external storage. Add the groundwork for a "clear storage" option: report the space that can be freed, as a byte count and as readable text, and delete those files, reporting how much was really freed. The folders themselves, any .nomedia marker and files changed in the last ten minutes must survive. Folder creation must behave as today. No screen needs to change yet.

Today the storage side of this class does one thing. `initFolder` builds a local array of four paths from `AppUtil`, for the image cache, downloads, APKs and audio, and makes each folder that does not exist. Nothing in that method looks at what a folder already contains, and the list of paths lives inside the method, so no other code can reuse it. The splash screen calls it at start, which means the folders come back on every launch while their contents are left to grow.

The need is therefore two operations over the same four folders: tell how much can be freed, and free it. The settings page already triggers logout through this class, so it is the likely place for a future entry. I want the helpers ready here first, with the rules about what may be deleted held in one place and not in a screen.

The first step is to take the path list out of `initFolder` into a private method that all three operations share. If measuring and clearing had their own copies, a fifth folder added later could be created but never cleaned. I keep it a method and not a static constant, because a constant would ask `AppUtil` for the paths while the class loads, earlier than now and only once. Called from the loop, the paths are still worked out on each `initFolder` call, in the same order, so folder creation does not change.

The simplest way to clear would be to delete the four folders recursively and call `initFolder` again. I decide against it. For a moment the folders would be gone while a download or a recording may want to open a file there, and since the result of `mkdirs` is not checked, a failed re-creation would pass silently. Deleting only files and leaving every directory, subfolders included, avoids both problems. Some empty subfolders may remain, which costs next to nothing.

Files still being written are the main danger. An APK download runs in a service, so a user could press clear while it is half done. I skip any file modified within the last ten minutes. Ten minutes is a judgement: long enough to cover an active download, a recording that is about to be sent or an update waiting to be installed, yet short enough that clearing still feels like clearing. It goes into a named constant so that it is easy to adjust.

The age check needs care with clocks. A plain `now - lastModified` is negative for a file dated in the future, which happens after the user corrects a wrong device date, and such a file would count as recent until the clock caught up. Taking the absolute distance means a file dated a day ahead can be cleared just like one dated a day back. The comparison is `>=`, so a file exactly 600000 milliseconds old is already clearable.

One kind of file should never go: the `.nomedia` marker. If one of these folders has it, deleting it would let the media scanner list cached pictures and voice clips in gallery and music apps. The platform has the name as `MediaStore.MEDIA_IGNORE_FILENAME`, so I compare against that. Whether the app places such a marker has to be checked, but keeping it is harmless either way.

Measuring and deleting must agree, otherwise a screen shows a size that clearing can never reach. Both go through the same search for clearable files, so the reported number leaves out recent files and markers as well. That search collects into a `Set<File>`. I do not want to assume that the four paths are disjoint; if the APK folder lies inside the download folder, a plain sum would count each APK twice. `File` equality is by path, so the set removes the duplicates as long as the paths are spelled the same way.

Take a download folder with a 2000-byte file changed an hour ago, a 500-byte file changed one minute ago and a `.nomedia`, the other folders being empty. At present `initFolder` sees that the folder exists and does nothing, and all three files stay whatever the user does. With the new helpers the size is 2000, clearing deletes only the first file and returns 2000, and a second size request gives 0. The 500-byte file becomes clearable once it has rested for ten minutes.

A second case is missing storage. With external storage unmounted, `listFiles` returns null for each folder. The search treats that as nothing to clear, so the size is 0 and clearing returns 0 without an exception. The same branch covers a path that exists as a plain file. When a single deletion fails, its bytes are left out of the result, because the return value is meant to say what was really freed. The length has to be read before `delete`, since a file that is gone reports 0.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device language. Writing my own KB and MB steps would only add rounding choices. It needs a context, and the `AppManager` instance should serve, as this class probably passes it as one elsewhere. The byte count stays available separately, so a caller can disable a button when nothing is clearable. All of these calls walk directories, so their comments warn against the main thread; I leave threading to the caller, because a static helper has no lifecycle to tie a result to.

One point remains to be checked before a screen uses this: whether the image cache folder is managed by a library that keeps its own index there. Such caches usually treat a vanished entry as a miss, but deleting the index while the cache is open deserves a try on a device. It also has to be confirmed that nothing in the audio or download folders is the only copy of something the user wants. Neither point affects existing behaviour, since nothing calls the clearing yet.

Tests should pin the mixed-folder case above, with ages set through `setLastModified`, including a file dated well into the future that must be cleared and a `.nomedia` made old that must remain. They should also check that a file in a subfolder is counted and deleted while the subfolder survives, that missing folders give 0, and that `initFolder` still creates all four folders. For the text, comparing with the platform formatter's output for the same byte count is enough; a fixed string would break between system versions.

@@ -1,14 +1,17 @@
 /*
  * Holds app-level helpers: a JSON error body matching the server's format, logout that clears
  * stored credentials and restarts at the login screen, WebView setup with the js bridge and auth
- * header, creation of the app's storage folders, and labels for consultation states.
+ * header, creation, measuring and clearing of the app's storage folders, and labels for
+ * consultation states.
  */
 package com.fenbevia.zhongzhi.util;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本应用的业务工具
@@ -34,6 +39,9 @@
 
     /** 页面 js 调用原生方法时用的对象名：js 里写 android.appHandler('{"method":..,"params":{..}}') */
     private static final String JS_INTERFACE_NAME = "android";
+
+    /** 清理时保留这段时间内修改过的文件（毫秒），它们可能还在下载或录音 */
+    private static final long CLEAR_KEEP_MILLIS = 10 * 60 * 1000L;
 
     /**
      * 本地生成的错误内容，格式与服务器的错误响应相同：{"code":code,"msg":msg}
@@ -109,13 +117,91 @@
     public static void initFolder() {
         // Existing folders are left alone; mkdirs also creates missing parent folders, and its
         // result is not checked.
-        String[] paths = {AppUtil.getSdImgCache(), AppUtil.getSdDownPath(), AppUtil.getSdApkPath(), AppUtil.getSdAudioPath()};
-        for (String path : paths) {
+        for (String path : getFolderPaths()) {
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
         }
+    }
+
+    /**
+     * 应用在外部存储上的全部目录。新增目录时加在这里，建立、统计和清理都会带上它
+     */
+    private static String[] getFolderPaths() {
+        return new String[]{AppUtil.getSdImgCache(), AppUtil.getSdDownPath(), AppUtil.getSdApkPath(), AppUtil.getSdAudioPath()};
+    }
+
+    /**
+     * 应用目录里可清理文件的总大小，单位字节。会遍历目录，不要在主线程调用
+     */
+    public static long getClearableSize() {
+        long size = 0;
+        for (File file : findClearableFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 可清理大小的显示文字，单位由系统选择。会遍历目录，不要在主线程调用
+     */
+    public static String getClearableSizeText() {
+        return Formatter.formatFileSize(AppManager.getInstance(), getClearableSize());
+    }
+
+    /**
+     * 清理应用目录里的文件，目录本身保留。会遍历目录，不要在主线程调用
+     * @return 实际释放的字节数，删除失败的文件不计
+     */
+    public static long clearFolderFiles() {
+        long freed = 0;
+        for (File file : findClearableFiles()) {
+            // The length is read first, because a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 找出应用目录里所有可清理的文件
+     */
+    private static Set<File> findClearableFiles() {
+        // A set, so that a file counts only once even if one folder lies inside another.
+        Set<File> files = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (String path : getFolderPaths()) {
+            collectClearableFiles(new File(path), now, files);
+        }
+        return files;
+    }
+
+    private static void collectClearableFiles(File dir, long now, Set<File> out) {
+        // null when the folder is missing, is a plain file or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectClearableFiles(child, now, out);
+            } else if (isClearable(child, now)) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static boolean isClearable(File file, long now) {
+        // Without its .nomedia file a folder's pictures and audio would show up in gallery and
+        // music apps.
+        if (MediaStore.MEDIA_IGNORE_FILENAME.equals(file.getName())) {
+            return false;
+        }
+        // The distance is taken both ways, so a file dated in the future is not kept until then.
+        return Math.abs(now - file.lastModified()) >= CLEAR_KEEP_MILLIS;
     }
 
     /**
